The animator update router accepts any integer as its selector. Any value other than 0 to 9, including typos like -1 or 11, is silently treated as the answer-holder case. A mistyped selector should be rejected when the listener is created, not misrouted on the first frame.

Today the constructor stores whatever selector it is given. In `onAnimationUpdate` the switch has explicit cases only for 0 through 9. Everything else lands in `default`, which casts the target to `MultipleChoiceAnswerHolder` and calls `UiHelper.updateAnswerHolderHeight`. The comment above the switch admits this: values such as 10 or -1 fall to the default. Only 10 is meant to reach that helper. A stray -1 or 11 is a caller bug, and the router quietly turns it into a valid-looking route.

Take two inputs. If the router is built with a `MultipleChoiceAnswerHolder` and selector -1, the cast succeeds and the holder's height animates, so the wrong selector is never noticed. If it is built with a `ProgressRing` and selector 11, nothing happens until the first frame. Then it throws a `ClassCastException` that names `MultipleChoiceAnswerHolder`, which points the reader at the wrong cause. With the fix, both constructions throw `IllegalArgumentException("Unknown animator update selector: -1")` or `... 11`. Selector 10 with a holder behaves exactly as before.

I want the range check in the constructor so a bad selector fails where the listener is built, and the stack trace points at the caller. I also want the answer-holder route to be an explicit `case 10`. The `default` branch then becomes an `IllegalStateException` that should be unreachable. That keeps the switch honest if someone later widens the constructor check without adding a case. Checking the target's class against the selector at construction would also help. However, that is a larger separate change, and the header comment still describes target mismatches as failing at the first update, so I leave it.

The comment above the switch becomes false and has to say 0 to 10 with the constructor rejecting others. The header and field comments stay accurate. Tests should pin down that -1 and 11 are rejected by the constructor, that 0 and 10 are accepted, and that selector 10 still routes to the answer-holder helper.

@@ -37,6 +37,10 @@
   public final Object target;
 
   public AnimatorUpdateRouter(Object target, int selector) {
+    // Selectors 0 to 10 are the only routes handled by onAnimationUpdate.
+    if (selector < 0 || selector > 10) {
+      throw new IllegalArgumentException("Unknown animator update selector: " + selector);
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -45,8 +49,7 @@
   public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
     int selector = this.selector;
     Object target = this.target;
-    // Selectors 0 to 9 map to the helpers in order; any value outside that range, such as 10 or
-    // -1, falls to the default and is treated as a MultipleChoiceAnswerHolder.
+    // Selectors 0 to 10 map to the helpers in order; the constructor rejects any other value.
     switch (selector) {
       case 0:
         CustomCoordinatorLayout.applyAnimatedValue((CustomCoordinatorLayout)target, valueAnimator);
@@ -78,9 +81,11 @@
       case 9:
         ScenarioBoxView.onExpandAnimationUpdate((ScenarioBoxView)target, valueAnimator);
         return;
-      default:
+      case 10:
         UiHelper.updateAnswerHolderHeight((MultipleChoiceAnswerHolder)target, valueAnimator);
         return;
+      default:
+        throw new IllegalStateException("Unknown animator update selector: " + selector);
     }
   }
 }
